The phone book panel turns a row into its ten cell texts in two places: once for the top-level entry and once for each internal contact. The same ten null-to-empty conversions are written twice. The columns holding the Skype user and the e-mail are hard-coded as 6 and 7 in several spots. The "looks like an e-mail address" check is also written twice, once negated. A change to one copy can silently disagree with the others. The row-to-cells mapping, the clickable column positions and the e-mail check should each be defined once. What the tree shows and how clicks behave must not change.

Right now `loadData` builds a `String[10]` for the top-level entry. It fills each slot with a ternary of the form `de.getData().getX() != null ? de.getData().getX() : ""`. A few lines later it repeats the same ten assignments for each `PhoneBookRow` in the internals vector, this time on `pbr`. The two copies differ only in the receiver. The order of fields is what ties the array to the column order, so a future column or reordered field has to be changed in both places identically. Nothing enforces that.

The indices 6 and 7 carry meaning of their own. They are the Skype and e-mail cells. They appear as bare numbers in the child-row highlighting, in `setForeground`, and in `handleEvent`'s `getBounds` and `getText` calls. The e-mail condition is written as `!v[7].isEmpty() && v[7].indexOf('@')>=0` when highlighting. In the click handler it is written as `txt.isEmpty() || txt.indexOf('@')<0`. These are logical negations of each other, but a reader has to check that by hand.

I want one private method that turns a `PhoneBookRow` into its ten cell strings, with a tiny helper that maps null to "". Both the top-level row and the children go through it. The top-level code then shrinks to creating the item and calling `setText` on the result. The loop body gets its array from the same method and keeps it in a local, because the highlighting still needs to read the e-mail and Skype cells. Since the outer `v` declaration disappears, the loop declares its own `String []v`.

For the indices I add two private constants, one for the Skype cell and one for the e-mail cell. Their comment ties them to the column order built in `buildTree`. The existing comment in `buildTree` about index 6 and index 7 stays true, so I leave it alone. I considered turning the column creation itself into a table-driven loop, but that is a separate cleanup. It does not touch the duplicated mapping logic, so I keep this change focused on the mapping and the clickable cells.

The e-mail test becomes a small predicate that returns whether the text contains '@'. The original highlighting condition also demanded non-emptiness. An empty string can never contain '@', so `indexOf('@') >= 0` alone gives the same answer for every input. In `handleEvent`, the early return becomes `if(!isMailAddress(txt)) return;`, which is exactly `txt.isEmpty() || txt.indexOf('@')<0`. The click path is otherwise untouched. A valid address still launches `mailto:` and falls through to the Skype bounds test. A click outside the Skype cell still returns there.

A concrete example is a top-level row whose email is null and whose skype is "user1". Today the top-level array gets "" at 7 and "user1" at 6, and no highlighting is applied because top-level rows are never highlighted. With the mapping method, the array is the same: "" at 7 and "user1" at 6. A child row with email "info" and skype null today gets "info" in cell 7 and no highlight, because there is no '@'. Cell 6 gets "" and no highlight. Under the new code the predicate returns false for "info" and the Skype check sees an empty string, so the outcome is the same. A child email containing '@' is highlighted dark blue in both versions.

One subtle difference is that `de.getData()` is now called twice per event instead of up to twenty-one times. The same happens for each getter, which is now called once instead of up to twice. `DataEvent.getData` and the row getters are probably plain accessors, so this changes nothing observable. I still note it in case one of them computes a value. The `getInternals()` call is unchanged.

I place the new helpers right after `cleanNumber`, next to the other small utility, rather than between the load methods. The constants go beside the `tree1` field they describe. No visibility changes on existing members: `loadData`, `initData`, `endData`, `handleEvent`, `setModel` and `buildVideo` keep their signatures. `PhoneBook` constructs this view and calls `setModel`, and the extension calls `buildVideo`, so they are unaffected.

Nothing else has to change. `initData` still clears the tree. `endData` is still empty. The null check on the internals vector stays as it is. The dark-blue colour lookup through `tree1.getDisplay().getSystemColor` stays identical, only with the constant in place of the literal column index.

A test should pin down the mapping method on its own. A row with all fields null yields ten empty strings. A row with every field set yields them in the order code, name, tel1, tel2, fax, note, skype, email, place, type. The e-mail predicate should return false for "", false for text without '@', and true for any text containing '@'. With a display available, a check that a child row with an '@' e-mail and a non-empty Skype user gets the highlight colour on both cells would guard the constants.

@@ -58,6 +58,12 @@
     private Tree tree1 = null;
     
     /**
+     * Cell indices of the clickable columns, matching the column order created in buildTree.
+     */
+    private static final int COL_SKYPE = 6;
+    private static final int COL_EMAIL = 7;
+    
+    /**
      * Returns true on success; any exception thrown while building widgets is wrapped in a
      * PhoneBookException of type ERROR.
      */
@@ -145,6 +151,36 @@
         return text;
     }
     
+    /**
+     * Maps a row to its ten cell texts, in the column order created in buildTree; a null field
+     * becomes "".
+     */
+    private String[] toCells(PhoneBookRow r){
+        String []v = new String[10];
+        v[0] = orEmpty(r.getCode());
+        v[1] = orEmpty(r.getName());
+        v[2] = orEmpty(r.getTel1());
+        v[3] = orEmpty(r.getTel2());
+        v[4] = orEmpty(r.getFax());
+        v[5] = orEmpty(r.getNote());
+        v[6] = orEmpty(r.getSkype());
+        v[7] = orEmpty(r.getEmail());
+        v[8] = orEmpty(r.getPlace());
+        v[9] = orEmpty(r.getType());
+        return v;
+    }
+    
+    private String orEmpty(String s){
+        return s != null ? s : "";
+    }
+    
+    /**
+     * An e-mail cell is clickable when it contains an '@'; an empty text never does.
+     */
+    private boolean isMailAddress(String text){
+        return text.indexOf('@') >= 0;
+    }
+    
     private void buildTree(Composite parent){
         // SINGLE selection allows at most one selected item, which is why handleEvent reads only
         // ti[0].
@@ -204,21 +240,7 @@
      */
     public void loadData(DataEvent<PhoneBookRow> de) {
         TreeItem ti = new TreeItem(tree1, SWT.NONE);
-        // Array positions match the ten columns created in buildTree.
-        String []v = new String[10];
-        
-        v[0] = de.getData().getCode()  != null ? de.getData().getCode() : "";
-        v[1] = de.getData().getName()  != null ? de.getData().getName() : "";
-        v[2] = de.getData().getTel1()  != null ? de.getData().getTel1() : "";
-        v[3] = de.getData().getTel2()  != null ? de.getData().getTel2() : "";
-        v[4] = de.getData().getFax()   != null ? de.getData().getFax() : "";
-        v[5] = de.getData().getNote()  != null ? de.getData().getNote() : "";
-        v[6] = de.getData().getSkype() != null ? de.getData().getSkype() : "";
-        v[7] = de.getData().getEmail() != null ? de.getData().getEmail() : "";
-        v[8] = de.getData().getPlace() != null ? de.getData().getPlace() : "";
-        v[9] = de.getData().getType()  != null ? de.getData().getType() : "";
-        
-        ti.setText(v);
+        ti.setText(toCells(de.getData()));
         
         // Internals become child items of the row just added; a null vector adds no children.
         Vector<PhoneBookRow> internals = de.getData().getInternals();
@@ -228,27 +250,17 @@
             for(PhoneBookRow pbr : internals)
             {
                 TreeItem ti1 = new TreeItem(ti, SWT.NONE);
-                v = new String[10];
-                v[0] = pbr.getCode()  != null ? pbr.getCode() : "";
-                v[1] = pbr.getName()  != null ? pbr.getName() : "";
-                v[2] = pbr.getTel1()  != null ? pbr.getTel1() : "";
-                v[3] = pbr.getTel2()  != null ? pbr.getTel2() : "";
-                v[4] = pbr.getFax()   != null ? pbr.getFax() : "";
-                v[5] = pbr.getNote()  != null ? pbr.getNote() : "";
-                v[6] = pbr.getSkype() != null ? pbr.getSkype() : "";
-                v[7] = pbr.getEmail() != null ? pbr.getEmail() : "";
-                v[8] = pbr.getPlace() != null ? pbr.getPlace() : "";
-                v[9] = pbr.getType()  != null ? pbr.getType() : "";
+                String []v = toCells(pbr);
                 ti1.setText(v);
                 
                 // highlight clickable e-mail and skype cells
-                if(!v[7].isEmpty() && v[7].indexOf('@')>=0 )
-                    ti1.setForeground(7, tree1.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+                if(isMailAddress(v[COL_EMAIL]))
+                    ti1.setForeground(COL_EMAIL, tree1.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
                 
                 // A Skype cell is highlighted whenever it is non-empty, unlike the e-mail cell,
                 // which also needs an '@'. Top-level rows are never highlighted.
-                if(!v[6].isEmpty())
-                    ti1.setForeground(6, tree1.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+                if(!v[COL_SKYPE].isEmpty())
+                    ti1.setForeground(COL_SKYPE, tree1.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
             }
             
         }
@@ -289,25 +301,25 @@
             if(ti.length < 1) return;
             
             // click on the e-mail cell opens the mail client
-            Rectangle r = ti[0].getBounds(7);
+            Rectangle r = ti[0].getBounds(COL_EMAIL);
             
             // If the point falls in the e-mail cell, a value that is empty or lacks '@' ends
             // handling. A valid address launches mail and then falls through to the Skype test
             // below.
             if(r.contains(event.x, event.y)){
-                String txt = ti[0].getText(7);
-                if(txt.isEmpty() || txt.indexOf('@')<0) return;
+                String txt = ti[0].getText(COL_EMAIL);
+                if(!isMailAddress(txt)) return;
                 Program.launch("mailto:" + txt);
             }
             
             // click on the skype cell starts a call
-            r = ti[0].getBounds(6);
+            r = ti[0].getBounds(COL_SKYPE);
             
             // Clicks outside the Skype cell stop here, including those already handled as e-mail
             // clicks.
             if(!r.contains(event.x, event.y)) return;
             
-            String txt = ti[0].getText(6);
+            String txt = ti[0].getText(COL_SKYPE);
             if(!txt.isEmpty()){
                 // The cell text is passed unchanged as the Skype user to call.
                 Skype.call(txt);
